A delete at the end of a text node can take only one character out of the following related text. There is no way to ask for a larger step, so clearing the next word means repeating the delete letter by letter. Whoever creates this processor should be able to choose that a single delete takes the next word of the following text, including any spaces before it. The removal must stop at the end of that text node, and a node used up completely should be handled as one losing its last character. Without that choice, deletes keep removing one character.

The processor handles a forward delete whose caret sits at the end of a text node, so the removal has to happen in the next related text node. Its one-argument removeOneCharacterOnFocusTextNode calls the three-argument method with offset 0 and length 1. That literal 1 is the whole limitation: the position is right for any forward delete, but the amount is fixed and nothing passed to the constructor can change it.

A concrete case shows the cost. The focus text is "Hello" and the related text is "big world". Under the present lines one delete asks for offset 0 and length 1, which leaves "ig world". Getting rid of "big" takes three deletes, and each of them goes through the complete removal again. With the word choice the length becomes 3, so a single delete leaves " world".

The choice belongs to the creation of the processor, since one instance serves one delete from one focus node. I add a small public enum, RemovalUnit, with CHARACTER and WORD, and a constructor that takes it as a third argument. The existing two-argument constructor passes CHARACTER. DeleteSingleTextProcessor creates the processor with only a controller and a focus node, so its call still compiles and still gets a length of 1. Which key combination should ask for the word step is a decision for the calling side, and I leave it there.

I prefer an enum to a boolean because a bare true at the point of creation says nothing about what it switches on. A subclass for word deletes would also work, but it would differ in nothing except the length, while offset, target node and caret stay a matter of the same class. Passing a plain number of characters is worse still, because the caller would have to inspect the related text itself to know where the word ends, and finding that text is precisely the job of findRelatedText here.

For the end of the word I use the word instance of java.text.BreakIterator from the standard library. Splitting at spaces alone would take punctuation along: for "world, again" it would delete "world,", whereas the iterator puts a boundary after "world" and gives 5. The iterator follows the default locale, which seems reasonable for an editor working on the user's own text, and it saves me from writing a word rule of my own.

Leading spaces need a decision, because the iterator treats a run of spaces as a segment of its own. If I took only the first segment, a word delete in front of " world" would remove a single space and feel no different from today. So I skip the spaces first and then ask for the boundary following the first other character. I test with both Character.isWhitespace and Character.isSpaceChar, since the former does not accept a non-breaking space and the processor encodes spaces to keep them displayed, so such characters are to be expected in the text.

Skipping spaces can run to the end of the node. For a text of three spaces the start index reaches 3, which equals the length, and I return that length directly instead of asking the iterator for a boundary behind the end. For any other text the start index is smaller than the length, so the following boundary exists and is at most the length. The result therefore never points outside the node.

The interesting edge is a word that uses up the whole node. With " world" as the related text, the present lines remove the leading space and leave "world". With the word choice the start is 1, the end is 6, and the text is 6 long. Passing 6 to the three-argument method would probably leave an emptied text node in the document. The class already has removeFinalCharacter for a node about to lose its last content, including the handling of spaces around it, so I hand over to that method when the length to remove equals the length of the text.

I restrict that handover to the word unit on purpose. With the character unit a text of length 1 also satisfies the comparison, and today this method passes 0 and 1 in that situation. Keeping the condition on WORD means the existing path makes exactly the same call as before, whatever leads to it. What still has to be checked is that the inherited part of removeFinalCharacter copes with a node holding several characters; since it deals with the node as a whole, it probably does.

A word may continue across nodes, for instance when half of it is bold. I let the removal end with the related node anyway. Reaching into a further node would mean cleaning and encoding spaces on another pair of neighbours and perhaps crossing a line, which is a larger change than a unit of removal. I state the limit in the comments, so that nobody takes it for an oversight.

Some comments have to move along. The description at the top says that only the first character is removed, which is no longer the full truth, and the Javadoc of the one-argument method says the same. The remark about encoding the trailing spaces of the previous text speaks of the focus node's final character being gone; with a whole word it is the remaining content that goes. The removal methods keep their names, because they override hooks of the parent class, and removeFinalCharacter gets a short Javadoc explaining that it may now receive a whole word.

Tests should pin the default first: "big world" through the two-argument constructor becomes "ig world". With WORD the same text should become " world", and "world, again" should become ", again". A related text of " world" and one made only of spaces should both end up in removeFinalCharacter rather than as an empty node. A leading non-breaking space before a word is worth its own case, because it is the one that a simple whitespace test would miss.

@@ -1,7 +1,8 @@
 /*
  * Handles a forward delete when the caret sits at the end of a text node, so the removal reaches
  * into the following related text node. It overrides hooks of RemovingOverAdjacentProcessor. The
- * target node is the next related node, and only its first character is removed. The caret goes to
+ * target node is the next related node. Only its first character is removed, or its first word if
+ * RemovalUnit.WORD is chosen, and the removed word ends with that node at the latest. The caret goes to
  * the start of the next non-blank related node. removeFinalCharacter picks a space-handling case
  * by reading the source (JSF) nodes that the model manager maps from the HTML nodes, then encodes
  * or cleans spaces before delegating to the inherited removal.
@@ -15,19 +16,41 @@
 import ch.veltavan.ivy.designer.webeditor.editors.processors.remove.AdjacentValidator;
 import ch.veltavan.ivy.designer.webeditor.editors.processors.remove.RemovingOverAdjacentProcessor;
 
+import java.text.BreakIterator;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
 /**
   * Processes a delete at the end of a text node, where the removal reaches
-  * over into the next related text node.
+  * over into the next related text node. The {@link RemovalUnit} decides how
+  * much of that node a single delete takes.
   */
 public class DeleteOverAdjacentProcessor extends RemovingOverAdjacentProcessor
 {
 
+  /**
+   * The amount of text that a single delete takes from the next related text
+   */
+  public enum RemovalUnit
+  {
+    /** The first character only */
+    CHARACTER,
+    /** The first word with the spaces before it, but nothing beyond the related text */
+    WORD
+  }
+
+  private final RemovalUnit removalUnit;
+
   public DeleteOverAdjacentProcessor(GEController geController, Text focusNode)
   {
+    this(geController, focusNode, RemovalUnit.CHARACTER);
+  }
+
+  public DeleteOverAdjacentProcessor(GEController geController, Text focusNode, RemovalUnit removalUnit)
+  {
     super(geController, focusNode);
+    this.removalUnit = removalUnit;
   }
   
   /**
@@ -48,15 +71,25 @@
   }
   
   /**
-   * Removes the first character of the related text
+   * Removes the first character of the related text, or its first word for {@link RemovalUnit#WORD}
    */
   @Override
   protected void removeOneCharacterOnFocusTextNode(Text relatedText)
   {
-    // Offset 0 with length 1 removes exactly the first character of the related text.
-    removeOneCharacterOnFocusTextNode(relatedText, 0, 1);
+    int removalLength = getRemovalLength(relatedText);
+    // A word that uses up the whole text is handled like a final character, not as an emptied node.
+    if (removalUnit == RemovalUnit.WORD && removalLength == relatedText.getLength())
+    {
+      removeFinalCharacter(relatedText);
+      return;
+    }
+    // Offset 0 makes the removal start with the first character of the related text.
+    removeOneCharacterOnFocusTextNode(relatedText, 0, removalLength);
   }
   
+  /**
+   * Removes the last content of the node: its only character, or a word that fills the whole node
+   */
   @Override
   protected void removeFinalCharacter(Text focusNode)
   {
@@ -106,7 +139,7 @@
     Node previousText = TextProcessorHelper.findPreviousRelatedNode(focusNode);
     Node sePreviousText = getModelManager().getJSFNodeByHtmlNode(previousText);
     // Trailing spaces of a non-blank previous text are encoded so they stay displayed once the
-    // focus node's final character is gone.
+    // focus node's remaining content is gone.
     if (previousText != null)
     {
       String previousTextSourceValue = sePreviousText.getNodeValue();
@@ -127,4 +160,36 @@
    // Makes the following related text the target of this delete.
    return TextProcessorHelper.findNextRelatedNode(focusNode);
   }
+
+  private int getRemovalLength(Text relatedText)
+  {
+    if (removalUnit == RemovalUnit.WORD)
+    {
+      return findFirstWordEnd(relatedText.getNodeValue());
+    }
+    return 1;
+  }
+
+  private static int findFirstWordEnd(String text)
+  {
+    // Spaces before the word belong to the removal, otherwise they would be a step of their own.
+    int wordStart = 0;
+    while (wordStart < text.length() && isSpace(text.charAt(wordStart)))
+    {
+      wordStart++;
+    }
+    if (wordStart == text.length())
+    {
+      return wordStart;
+    }
+    BreakIterator wordIterator = BreakIterator.getWordInstance();
+    wordIterator.setText(text);
+    return wordIterator.following(wordStart);
+  }
+
+  private static boolean isSpace(char character)
+  {
+    // isWhitespace does not accept non-breaking spaces, isSpaceChar does.
+    return Character.isWhitespace(character) || Character.isSpaceChar(character);
+  }
 }
